ReminderOrderComparator accepts any integer as its mode. Every value other than 0 to 3 quietly falls back to the todo priority ranking. A typo such as 5 used on reminder or invitation lists gives no error at construction. It crashes later, in the middle of a sort, with a cast failure far from the cause. Unknown modes should be rejected as soon as the comparator is created, with a message naming the bad value.

The comparator picks its behaviour from the `mode` field in a switch. Cases 0 and 1 cast both arguments to `BlacklistReminderEntity` and compare minutes. Case 2 casts to `TodoWithInstance` and ranks by the important and urgent flags. Case 3 casts to `InvitationRecordDto` and orders by creation time, newest first. The `default` branch does not reject anything. It repeats the whole case 2 ranking, so any mode outside 0 to 3 is treated as the priority comparator. The constructor stores whatever it gets.

That fallback is a trap. Suppose a caller means mode 3 but passes 4 for a list of invitations. The comparator is built without complaint. The failure only comes when the sort first calls `compare`, and then `((TodoWithInstance) left).getSeries()` throws a ClassCastException inside the collection sort. Nothing in that error says the mode was wrong. Worse, a wrong mode used on todo lists gives no error at all and silently sorts by priority, which hides the mistake completely. So the only safe reading of an unknown mode is as a programming error, and it should show at the point where it is made.

I want to check the range in the constructor instead of only throwing from `default`, because the constructor is where the caller's mistake happens. Since `mode` is a public final field, a check there holds for the object's whole life. The `default` branch then cannot be reached. I still need it so that `result` is definitely assigned for the compiler. I turn it into an IllegalStateException with a comment saying why it cannot happen, instead of keeping a second copy of the ranking code. Leaving that copy in place would keep the false promise, in its own comment, that modes outside 0 to 3 repeat mode 2. Dropping it also means a later change to the ranking rule only has to be made in case 2.

Valid modes behave exactly as before. For example, `ReminderOrderComparator(2)` on two todos, one important and not urgent and one urgent and not important, still gives ranks 2 and 3. `compareValues(2, 3)` is negative, so the important one comes first. That is what the priority sort in the todo screen relies on, and its call with mode 2 keeps compiling and sorting the same way. The difference only shows with a bad mode. Today `ReminderOrderComparator(7)` is accepted and later treats its arguments as todos. After the change the same call throws IllegalArgumentException with "Unknown comparison mode: 7" and never reaches a sort. The boundaries are exact: 0 and 3 are accepted, while -1 and 4 are rejected.

A test should build comparators for 0, 1, 2 and 3 without error, and expect IllegalArgumentException for -1 and 4. It should also confirm that mode 2 still orders an important-and-urgent todo ahead of one with neither flag. Other callers may build the comparator with other values. Those probably all use 0 to 3, but that still has to be checked across the program before relying on it.

@@ -13,6 +13,9 @@
     public final int mode;
 
     public ReminderOrderComparator(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown comparison mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -64,21 +67,8 @@
                 result = comparison;
                 break;
             default:
-                // Any mode outside 0 to 3 repeats the mode 2 ranking.
-                TodoSeries series3 = ((TodoWithInstance) left).getSeries();
-                boolean important3 = series3.getImportant();
-                boolean urgent3 = series3.getUrgent();
-                Integer rank2 = (!important3 || !urgent3) ? (important3 && !urgent3) ? 2 : (!important3 && urgent3) ? 3 : 4
-
-                        : 1;
-                TodoSeries series4 = ((TodoWithInstance) right).getSeries();
-                boolean important4 = series4.getImportant();
-                boolean urgent4 = series4.getUrgent();
-                comparison = ComparisonsKt.compareValues(rank2, ((!important4 || !urgent4) ? (important4 && !urgent4) ? 2 : (!important4 && urgent4) ? 3 : 4
-
-                        : 1));
-                result = comparison;
-                break;
+                // The constructor rejects every mode outside 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown comparison mode: " + mode);
         }
         return result;
     }
